A top film carries a like flag and a like count, but changing the flag leaves the count where it was, so a screen that toggles a like shows a heart and a number that disagree. We want a film to take a like or unlike as one change, moving the count by one straight away, and to go back exactly if the request fails. Allow only one unanswered change at a time. Counts that are not plain numbers must stay as they came. Existing setters still store what they are given, and fresh values set through them settle an unanswered change.

The flag and the count live side by side in this bean, and the comment above them already admits the gap: they change independently, so toggling the flag does not update the count. setIs_love assigns is_love and nothing else, and setLove_count assigns love_count and nothing else. Whoever handles a tap on the heart has to know the count is a String, parse it, move it, write it back, and keep the old text somewhere in case the server refuses.

The cost shows up on screen. The list adapter picks its like state from isIs_love and puts getLove_count into the like label as it stands. With is_love false and love_count "128", calling setIs_love(true) today leaves the pair at true and "128", so a rebound row shows a liked film with the number from before the like.

The bean is the right home for the fix because it owns both values and holds them together. Doing the arithmetic in an adapter or a click handler would repeat it on every screen that shows a top film, and the text to restore would have to be carried next to the film instead of inside it.

The obvious shortcut is to make setIs_love shift the count itself. I reject that. A setter is also how loaded data arrives, and a record that comes with is_love true and a count that already includes the like would be bumped by one just for being filled in, with the result depending on the order of the two setter calls. The setters must go on storing what they are given, so the user's action needs its own entry point.

That entry point is applyLove, which takes the wanted state and returns whether anything changed. Taking the state instead of blindly flipping means that asking for a like on a film already liked does nothing and returns false, so the count cannot creep upward. For false and "128", applyLove(true) gives true and "129". For true and "129", applyLove(false) gives false and "128".

A like is probably sent to a server, and that request can fail, so the new state is only provisional until an answer comes. I keep the previous count text in love_count_before and mark the change as open with love_pending. The old flag needs no field of its own: a change is only accepted when the wanted state differs from the current one, so the earlier value is always the opposite of the present one.

Restoring the remembered text is better than shifting the count back by one. If the count was "007", the like turns it into "8", and subtracting again would give "7", which is not what arrived. With the saved string, revertLove puts "007" back. It also covers the cases where the like could not move the number at all, since the saved text is then identical to what is there.

The count is a String and nothing guarantees it is digits only. An abbreviated value such as "1.2万" cannot be moved by one in any honest way, so shiftLoveCount returns the text untouched when Long.parseLong refuses it, and the flag still changes. A null count takes the same path, because parseLong throws NumberFormatException for null as well, and stays null. Today's handling of such text by the setters is not affected.

The bounds need a moment. An unlike on a count of "0" would give minus one, which makes no sense as a number of likes, so a negative result leaves the text alone. The same test catches the wrap-around of the largest long plus one, which comes out negative. A count that is already negative is odd data and is left alone too, even when adding one would bring it to zero.

Two quick taps are the awkward case. If a second change were accepted while the first is unanswered, a single remembered state could not say which request a later failure belongs to. I therefore refuse a second change while one is open: applyLove returns false and the caller sends nothing. confirmLove closes the change on success and revertLove closes it on failure, and both return false when nothing is open, so a late or doubled answer is harmless. A caller that never reports an answer will find further taps refused, which the method comment has to say plainly.

Fresh data can also arrive while a change is open, for instance a success reply that carries the real count. Once either setter is used, the remembered text is stale, and a later revertLove would overwrite newer data with older. So both setters drop the open change after storing their value. What the getters return after a setter call is exactly what it was before; the only thing lost is the ability to go back, and that only matters to code using the new methods.

The two new fields are bookkeeping, not part of the record. The bean is probably filled by a JSON library working on fields or on getters, so I mark them transient and give them no accessors. None of the new methods begins with get, set or is, which keeps a property-based mapper from treating them as part of the data. A freshly parsed film starts with no open change, because the defaults false and null mean precisely that.

The comments have to follow. The note at the top counts seventeen private fields and says every accessor passes its value straight through; the first needs the two transient fields added and the second a word about the like setters. The remark on the flag and count stays true of the setters only, so it should point at applyLove. One assumption still has to be checked with the service: that the count includes the user's own like whenever the flag is true, since the unlike step relies on it.

Tests should pin the pair together: false and "128" through a like and a revert ends at false and "128", and through a like and a confirm stays at true and "129", with a following revert returning false. Beyond that, "1.2万" and null keep their text while the flag moves, true and "0" with an unlike keeps "0", a second change is refused until the first is answered, and a setter call in the middle makes revertLove return false and leaves the new value in place.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder for one top-film record with seventeen private fields. It has every HotFilmBean
- * field except is_run, plus performer, tag_type, tag and money. Each accessor passes its value
- * straight through, and nothing is set at construction.
+ * Mutable holder for one top-film record with seventeen private fields, and two transient ones
+ * that track a like still waiting for its answer. The record has every HotFilmBean field except
+ * is_run, plus performer, tag_type, tag and money. Each accessor passes its value straight
+ * through, and nothing is set at construction. The setters of is_love and love_count also end a
+ * waiting like.
  */
 package com.zalvizo.dianysmvoerf.data.login;
 
 /**
  * 顶部电影的数据结构
+ * <p>
+ * A like or unlike by the user goes through applyLove, which moves the flag and the count
+ * together. Once the request is answered, call confirmLove if it succeeded or revertLove if it
+ * failed.
  */
 public class TopFilmBean {
     /**
@@ -36,10 +42,21 @@
     private String film_data_detail;
     private String film_data_unit;
     /**
-     * is_love and love_count change independently, so toggling the flag does not update the count.
+     * The setters of is_love and love_count work independently, so setting the flag does not update
+     * the count. applyLove changes both.
      */
     private boolean is_love;
     private String love_count;
+    /**
+     * True from applyLove until the change is confirmed, reverted or overwritten by a setter.
+     * Transient, because it is not part of the record.
+     */
+    private transient boolean love_pending;
+    /**
+     * The count text from before the waiting change, kept as it was so that revertLove restores it
+     * exactly. Null when nothing is waiting.
+     */
+    private transient String love_count_before;
 
     public int getPreferential() {
         return preferential;
@@ -50,7 +67,8 @@
     }
 
     /**
-     * isIs_love comes from adding the is prefix to the field name is_love.
+     * isIs_love comes from adding the is prefix to the field name is_love. While a change made by
+     * applyLove is waiting, this is already the new state.
      */
     public boolean isIs_love() {
         return is_love;
@@ -58,6 +76,7 @@
 
     public void setIs_love(boolean is_love) {
         this.is_love = is_love;
+        forgetLoveChange();
     }
 
     public String getLove_count() {
@@ -66,6 +85,57 @@
 
     public void setLove_count(String love_count) {
         this.love_count = love_count;
+        forgetLoveChange();
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) by the user and moves the count by one with it.
+     * A count that is not a plain number keeps its text, and only the flag changes.
+     * <p>
+     * Only one change can wait at a time, so every accepted change must be followed by confirmLove
+     * or revertLove. Until then further changes are refused.
+     *
+     * @param loved the wanted state
+     * @return true if the film changed, false if it is in that state already or an earlier change
+     * is still waiting
+     */
+    public boolean applyLove(boolean loved) {
+        if (love_pending || loved == is_love) {
+            return false;
+        }
+        love_count_before = love_count;
+        love_pending = true;
+        is_love = loved;
+        love_count = shiftLoveCount(love_count, loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the change made by applyLove, after its request succeeded.
+     *
+     * @return true if a change was waiting
+     */
+    public boolean confirmLove() {
+        boolean waiting = love_pending;
+        forgetLoveChange();
+        return waiting;
+    }
+
+    /**
+     * Takes back the change made by applyLove, after its request failed. The flag and the count
+     * text are again what they were before it.
+     *
+     * @return true if a change was waiting, false if there was nothing to take back
+     */
+    public boolean revertLove() {
+        if (!love_pending) {
+            return false;
+        }
+        // applyLove only accepts a differing state, so the old flag is always the opposite
+        is_love = !is_love;
+        love_count = love_count_before;
+        forgetLoveChange();
+        return true;
     }
 
     public String getVer() {
@@ -179,4 +249,27 @@
     public void setFilm_data_unit(String film_data_unit) {
         this.film_data_unit = film_data_unit;
     }
+
+    private void forgetLoveChange() {
+        love_pending = false;
+        love_count_before = null;
+    }
+
+    /**
+     * Moves a count by step. Text that is not a plain number, and a count that is or would become
+     * negative, is returned unchanged.
+     */
+    private static String shiftLoveCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long moved = value + step;
+        if (value < 0 || moved < 0) {
+            return count;
+        }
+        return String.valueOf(moved);
+    }
 }
